The video list for a TV section only works when it is opened as a full screen of the sliding-menu activity. It reads the section only from the host activity's intent and always casts the host to that activity to set the title. As a result it cannot be embedded in another screen, such as a tablet layout or a different host activity, and told which section to show. We want a supported way to create the list for a given section and place it anywhere. Existing full-screen navigation must keep working as it does today.

Today `onViewCreated` pulls the section ID with `getSherlockActivity().getIntent().getLongExtra(VIDEOS_SECTION_ARG_ID, -1L)`. It loads the section and its videos from the `Manager` and writes the upper-cased section name into `((SlidingMenuActivity) getSherlockActivity()).titleTextView`. Both steps tie the fragment to its host activity. The section can only arrive through the activity's intent, and the host must be a `SlidingMenuActivity`. If it is anything else, the cast throws a ClassCastException before the adapter is even set.

The one known caller, in the TV section screen, starts a `SlidingMenuActivity` with the fragment's class name and, probably, the section ID as an intent extra. That path must behave exactly as before. The gap is everything else. A host that wants to show two sections side by side, or put the list in a pane, has no way to hand the fragment its section, because the intent belongs to the activity and is shared by every fragment in it.

The usual Android answer is fragment arguments. I want a static factory that takes a `long` section ID, builds a `Bundle` under the existing `VIDEOS_SECTION_ARG_ID` key and calls `setArguments`. Users of the fragment need to call it by name, so it follows the common `newInstance` convention. I reuse the same key rather than inventing a second one, so the constant's doc becomes "intent extra or fragment argument" and callers only ever learn one name.

Resolving the ID goes into a small private helper. If `getArguments()` is non-null and contains the key, the helper returns that long. Otherwise it falls back to the intent extra with the same `-1L` default as now. I check `containsKey` rather than relying on the default alone. A host could pass an arguments bundle for some other purpose while still supplying the section through the intent, and that case should still reach the intent. Arguments take precedence when both are present, because they are specific to this fragment instance, while the intent is shared by the whole activity. The local `sectionId` stays a boxed `Long` as before, so the calls into `manager.getSectionWithID` and `manager.getVideosInSectionWithID` see the same type they get today.

I also considered letting the host push the section in through a setter after construction. But that value would be lost when the system recreates the fragment after a configuration change. Arguments survive that recreation, which is the whole point of using them.

The title is the second coupling. I keep the existing behaviour when `getSherlockActivity()` is a `SlidingMenuActivity`: the upper-cased name goes into `titleTextView` as it does now. For any other host I call the activity's own `setTitle` with the same string. An embedded list then still labels its section, where today it would crash on the cast. I compute the upper-cased name once and use it in both branches, so the two paths cannot drift apart.

Two examples show the effect. First, the TV section screen launches a `SlidingMenuActivity` with the extra set to 42 and no arguments. Today that gives section 42 and the title bar shows its name. Under the new lines `getArguments()` is null, so the helper falls back to the intent, again gets 42, and the host passes the `instanceof` check, so the title bar is set exactly as before. Second, a host activity that is not a `SlidingMenuActivity` embeds `newInstance(7)`. Today the intent lacks the extra, so the ID would be -1L, and the cast would throw anyway. Under the new lines the helper returns 7 from the arguments, section 7's videos fill the list, and the activity title shows its name.

Nothing else in the fragment needs to change. The click listener still opens a fresh `SlidingMenuActivity` with `VideoDetailFragment` and the clicked item's ID. That is reasonable even from an embedded list, since the detail screen is a full screen of its own. `onStart` keeps reporting the screen view with `videosSection.nombre`, which is loaded in `onViewCreated` whichever way the ID arrived. The missing-section case keeps today's behaviour: a -1L ID still goes to the manager as before, and I do not add handling for it here. The header comment describes the intent-only lookup and the fixed host, so it has to be rewritten to mention the arguments, the fallback and the two title paths.

A test should pin down three things. With both an argument and an intent extra carrying different IDs, the argument wins. With an arguments bundle that lacks the key, the intent extra is used. With a host that is not a `SlidingMenuActivity`, the fragment gets through `onViewCreated` without a cast failure and the activity title equals the upper-cased section name.

@@ -1,9 +1,12 @@
 /*
- * Lists the videos of one section inside a SlidingMenuActivity, using the list view and adapter
- * fields of SearchListFragment. onViewCreated reads the section ID from the host intent and loads
- * the section and its videos from the application's Manager. It then sets the title and adapter,
- * and a click on an item opens a new SlidingMenuActivity that shows VideoDetailFragment for that
- * item. onStart reports a screen view named after the section loaded in onViewCreated.
+ * Lists the videos of one section, using the list view and adapter fields of SearchListFragment.
+ * The fragment normally lives inside a SlidingMenuActivity, but it can also be created with
+ * newInstance and embedded in any host. onViewCreated reads the section ID from the fragment
+ * arguments, falling back to the host intent, and loads the section and its videos from the
+ * application's Manager. It then sets the title (on the SlidingMenuActivity title bar when that
+ * is the host, otherwise as the activity title) and adapter, and a click on an item opens a new
+ * SlidingMenuActivity that shows VideoDetailFragment for that item. onStart reports a screen view
+ * named after the section loaded in onViewCreated.
  */
 package com.renmetec.iberia.viewcontrollers.phone.tv;
 
@@ -27,20 +30,37 @@
 public class VideosListFragment extends SearchListFragment {
 
     /**
-     * Key for the intent extra holding the ID of the section to list.
+     * Key for the intent extra or fragment argument holding the ID of the section to list.
      */
     public static final String VIDEOS_SECTION_ARG_ID = "videosSectionArgID";
     private Sections videosSection;
+
+    /**
+     * Creates a fragment that lists the videos of the given section. The section ID is stored in
+     * the fragment arguments, so the fragment can be embedded in any host activity.
+     */
+    public static VideosListFragment newInstance(long sectionId) {
+        VideosListFragment fragment = new VideosListFragment();
+        Bundle args = new Bundle();
+        args.putLong(VIDEOS_SECTION_ARG_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing extra yields -1L.
-        Long sectionId = getSherlockActivity().getIntent().getLongExtra(VIDEOS_SECTION_ARG_ID, -1L);
+        // Arguments take precedence over the intent extra; a missing value yields -1L.
+        Long sectionId = resolveSectionId();
         Manager manager = ((MyApplication)getActivity().getApplication()).manager;
         videosSection = manager.getSectionWithID(sectionId);
-        ((SlidingMenuActivity) getSherlockActivity()).titleTextView.setText(videosSection.getName().toUpperCase(Locale.getDefault()));
+        String title = videosSection.getName().toUpperCase(Locale.getDefault());
+        if (getSherlockActivity() instanceof SlidingMenuActivity) {
+            ((SlidingMenuActivity) getSherlockActivity()).titleTextView.setText(title);
+        } else {
+            getSherlockActivity().setTitle(title);
+        }
         // adapter and lv are fields inherited from SearchListFragment, so the base class works
         // with the adapter assigned here.
         adapter = new VideosAdapter(getSherlockActivity(), manager.getVideosInSectionWithID(sectionId));
@@ -59,6 +79,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the section ID from the fragment arguments when present, otherwise from the host
+     * intent. A missing value yields -1L.
+     */
+    private long resolveSectionId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(VIDEOS_SECTION_ARG_ID)) {
+            return args.getLong(VIDEOS_SECTION_ARG_ID, -1L);
+        }
+        return getSherlockActivity().getIntent().getLongExtra(VIDEOS_SECTION_ARG_ID, -1L);
     }
 
     @Override
